Loading several image bundles makes the loading screen jump around. Each call to the bundle loader reports its progress on a full 0 to 100 scale, so a game that loads a second bundle, or does other loading work afterwards, sees the bar fall back to 0 and climb again. We want to load a list of bundles with one continuous progress bar. We also want a single bundle to fill only a chosen part of the bar, so other loading steps can share the screen. Today's one-bundle call must keep reporting exactly what it reports now.

Right now loadImageBundle reads a count, a buffer size and then each image in turn, caching each one. After each image it calls game.setLoadProgress(n * 100 / numImages), using the index of the image just read. For four images that gives 0, 25, 50 and 75, as its comment says. The value is always a fraction of the whole 0 to 100 range. That is fine while a game has exactly one bundle, as GameLoop does today with "/gfx.set". It stops being fine as soon as there is a second bundle or any other step on the loading screen. Each call starts again at 0, and the caller has no way to say which part of the bar this bundle owns.

The cause is simply that the range is fixed inside the loop. The loader knows how far it is through its own images. It knows nothing about the loading work around it. So the fix is to let the caller pass the range, fromPercent to toPercent, and to map the image index into that range. Nothing in the stream format changes and nothing in the caching changes. Only the number handed to setLoadProgress moves.

I keep the existing two-argument loadImageBundle as it is. It becomes a call to the new four-argument form with 0 and 100. The mapping is fromPercent + step * (toPercent - fromPercent) / steps. With 0 and 100 that is exactly n * 100 / numImages, so GameLoop gets the same calls it gets now: 0, 25, 50, 75 for four images and no final 100. I deliberately do not add a closing report of toPercent. Callers may react to setLoadProgress in ways I would have to check, and the present behaviour never reports the end value. The next step of loading starts at the value where this one's range ends, so the bar still moves on without a gap.

Compare one example. Take a four-image bundle loaded into the range 50 to 100. Under the present lines there is no way to ask for that, and the bar shows 0, 25, 50, 75. Under the new lines it shows 50 + 0, 50 + 50/4 = 62, 50 + 100/4 = 75 and 50 + 150/4 = 87, using integer division. The bar never goes backwards.

On top of that comes the feature that removes the main awkwardness: loadImageBundles, which takes an array of file names and loads them in order on one scale. Each bundle gets an equal share of the range. The share for bundle i runs from the point i/count to the point (i+1)/count of the way through the range. For three bundles over 0 to 100 that is 0 to 33, 33 to 66 and 66 to 100. The first of three four-image bundles would then report 0, 8, 16, 24. There is also a four-argument form of loadImageBundles, so a game that loads sounds or levels after the graphics can keep part of the bar for them. The two-argument form uses 0 to 100.

I considered weighting the shares by image count so that a big bundle gets more of the bar. The count only becomes known after the stream is opened and its first short is read. Weighting would mean opening every bundle twice, or changing the loader to read headers first. An equal split is honest enough for a progress bar and keeps one pass per bundle.

Both places need the same arithmetic, so I put it in one private helper, progressPoint. That helper also holds the ends within 0 to 100. fromPercent is clamped first. toPercent is then clamped to 100 above and to fromPercent below, so a range given backwards becomes empty instead of counting down. A loading screen written for 0 to 100 therefore never gets a negative value or one above 100, whatever a caller passes. Math.max and Math.min are in the CLDC Math class, the same class the file already uses for abs, so no new import is needed.

Division by zero has to be ruled out. In the bundle loop the helper is only called inside for (n = 0; n < numImages; n++), so numImages is at least 1 whenever it runs. A count of zero or a negative short just skips the loop as before. In loadImageBundles the helper is called inside a loop over fileNames.length, so the length is at least 1 there too. An empty array loads nothing and reports nothing. The products stay small: the step is below a short's maximum and the range is at most 100, so int arithmetic cannot overflow.

Failure behaviour follows from what loadImageBundle already does. Any exception, including the NullPointerException from a resource that getResourceAsStream cannot find, ends the loop for that bundle only. The close is also wrapped. So in loadImageBundles a broken or missing bundle keeps whatever images it cached before the error, and the next bundle still loads and reports from its own starting point. The bar may jump forward over the unfinished share, which is the right direction. I say this in the comment so nobody expects the whole batch to stop.

The comments need mending. The class header mentions bundle loading, so I note that several bundles can share one progress scale. The comment on the two-argument loadImageBundle stays true as it is. The new methods carry their own description of the range, and the four-argument loadImageBundle also of the fact that toPercent itself is not reported.

A test should pin down three things. First, the two-argument loadImageBundle still reports 0, 25, 50, 75 for a four-image bundle and caches every image, so the existing check that a cached strip is not null keeps passing. Second, a bundle loaded into 50 to 100 reports 50, 62, 75, 87. Third, loadImageBundles over two bundles reports a rising sequence that starts at 0 and stays below 100. A missing name in the middle of the array should still leave the later bundles' images in the cache. A backwards range such as 80 to 20 should report 80 for every image.

Nothing else in the program has to change. GameLoop's call compiles and behaves the same, and callers can move to the list form when they gain a second bundle.

@@ -1,6 +1,7 @@
 /*
- * Shared static services: a name-keyed image and sprite cache, image bundle loading, random
- * numbers and sleeping. It also declares an abstract image transform, whose implementation
+ * Shared static services: a name-keyed image and sprite cache, image bundle loading (one bundle,
+ * or several sharing one progress scale), random numbers and sleeping. It also declares an
+ * abstract image transform, whose implementation
  * getInstance obtains from the first loadable platform class. AnimatedSprite stores and reuses its
  * images and sprites through these caches.
  */
@@ -67,6 +68,16 @@
      * images. An error ends loading, but images read before it stay cached.
      */
     public static void loadImageBundle(String fileName, GameLoop game) {
+        loadImageBundle(fileName, game, 0, 100);
+    }
+
+    /**
+     * Loads one bundle as above, but reports progress within fromPercent to toPercent, so that a
+     * bundle fills only its share of a longer loading screen. For four images and the range 50
+     * to 100 progress goes 50, 62, 75, 87. toPercent itself is not reported; the next loading
+     * step starts there.
+     */
+    public static void loadImageBundle(String fileName, GameLoop game, int fromPercent, int toPercent) {
         DataInputStream is = new DataInputStream(game.getClass().getResourceAsStream(fileName));
         try {
             short numImages = is.readShort();
@@ -78,11 +89,43 @@
                 is.readFully(buf, 0, imageSize);
                 cacheImage(imageName, Image.createImage(buf, 0, imageSize));
 
-                game.setLoadProgress(n * 100 / numImages);
+                game.setLoadProgress(progressPoint(fromPercent, toPercent, n, numImages));
             }
         } catch (Exception ex) {
         }
         try { is.close(); } catch (Exception ex) {}
+    }
+
+    /**
+     * Loads several bundles in order on one progress scale from 0 to 100.
+     */
+    public static void loadImageBundles(String[] fileNames, GameLoop game) {
+        loadImageBundles(fileNames, game, 0, 100);
+    }
+
+    /**
+     * Loads several bundles in order; each gets an equal share of fromPercent to toPercent, so
+     * for three bundles over 0 to 100 the shares are 0 to 33, 33 to 66 and 66 to 100. A bundle
+     * that fails stops only its own loading; the images it read stay cached and the following
+     * bundles still load.
+     */
+    public static void loadImageBundles(String[] fileNames, GameLoop game, int fromPercent, int toPercent) {
+        for (int i = 0; i < fileNames.length; i++) {
+            loadImageBundle(fileNames[i], game,
+                    progressPoint(fromPercent, toPercent, i, fileNames.length),
+                    progressPoint(fromPercent, toPercent, i + 1, fileNames.length));
+        }
+    }
+
+    /**
+     * Returns the point step/steps of the way from fromPercent to toPercent. Both ends are held
+     * within 0 to 100 and a range that runs backwards is treated as empty, so a loading screen
+     * never gets a value outside 0 to 100. steps must be at least 1.
+     */
+    private static int progressPoint(int fromPercent, int toPercent, int step, int steps) {
+        fromPercent = Math.max(0, Math.min(100, fromPercent));
+        toPercent = Math.max(fromPercent, Math.min(100, toPercent));
+        return fromPercent + step * (toPercent - fromPercent) / steps;
     }
 
     /**
